When a meeting ID check gets an empty or unparseable reply, the join screen is told the meeting does not exist. When a password check gets one, it is told the password was rejected. Users may then doubt a correct number or password when the check simply got no answer.

For each check, let the screen find out whether the server really answered and, if not, whether the reply was missing or unreadable. That information must already be up to date when the matching result arrives. The existing result values must stay as they are, so current observers keep working.

The two checks each reduce a JSON reply to one small value, and that reduction loses information. In `checkConferenceById` the variable `result` starts as `NOT_EXIST` and only changes when a reply parses and its `responseCode` is 0. An empty reply, a reply that Gson cannot parse and a genuine refusal by the server therefore all leave the method as the same 3. The comment on `NOT_EXIST` even lists these cases together, so the behaviour is deliberate as a fallback, but nothing tells the screen which case it is in.

`checkPassword` has the same problem with a Boolean. Its `result` starts as false and becomes true only for a parsed reply with `responseCode` 0. An empty reply is logged and then passed to Gson, which returns null for it, and malformed JSON is caught and also becomes null. Both give false, which is also what a wrong password gives. The method knows the difference for a moment, since it logs the empty case, and then forgets it.

The obvious fix is a fourth Int code next to `NOT_EXIST`, but I don't want that. The join activity already starts both checks through this view model and probably branches on the three existing codes, so a new code could match none of its branches and leave the user with no message at all. The password result is a Boolean and has no room for a third value anyway. Changing the type of either result would break its observers. So the existing `LiveData` objects keep their types and values, and the missing information goes beside them.

I add one nullable failure `LiveData` per check, `checkConferenceByIdFailure` and `checkPasswordFailure`, both carrying a `CheckFailure`. A single shared failure would be smaller, but the screen would then have to work out which check it belonged to, and a successful password check could wipe out the failure of an ID check. With one per check, null simply means that the server answered the latest completed check of that kind, or that no such check has finished yet.

`CheckFailure` needs only two values. `NO_REPLY` covers a null or empty string and `UNREADABLE_REPLY` covers text that yields no `Result`. The present code logs the empty case as an abnormal login state, but that is an interpretation of the empty string, so I name the value after what is actually known. A non-zero `responseCode` is not a failure here: the server was reached and it said no, which is exactly what the existing results are meant to express.

Order of publication matters. A screen that observes `checkConferenceByIdResult` and receives 3 wants to ask straight away whether that is a real answer. If the failure were set after the result, the observer would read the failure of the previous check. So each execute method takes the whole outcome first, sets the failure, and sets the result last. There is no suspension point between the two assignments and both run on the main dispatcher, so even if two ID checks overlap, a result is never paired with the failure of the other one.

To carry both pieces out of the IO block, I have the suspend functions return a small private `Outcome` holding the value and the failure. Setting the failure from inside `withContext(Dispatchers.IO)` would be wrong, because `setValue` requires the main thread. `postValue` would avoid that exception, but it would lose the ordering guarantee I just described. Returning one object keeps all publishing in the execute methods, where it already happens today.

Both methods also repeat the same parsing with the same catch, and adding the failure logic to each would double that duplication. I move it into `readReply`, which takes the raw reply, the fallback value and a function that turns a parsed `Result` into the answer. The ID check passes `NOT_EXIST` and a `when` over `responseCode` and `needPassword`, and the password check passes false and the test for code 0. The log calls stay in the two callers, because the ID check logs the raw reply before the abnormal login message while the password check does it the other way round, and merging them would change that for no benefit.

Some concrete values show the effect. An empty ID reply gives 3 today and nothing more; afterwards it gives 3 with `NO_REPLY`. An HTML error page gives 3 today, because Gson throws a `JsonSyntaxException`, which the catch covers; afterwards it gives 3 with `UNREADABLE_REPLY`. A well-formed reply with `responseCode` 5 still gives 3, now with a null failure. For the password check, the same HTML page gives false both before and after, but afterwards `checkPasswordFailure` holds `UNREADABLE_REPLY`, whereas a reply with code 5 gives false and null.

Two edge cases deserve a decision. The literal text `null` makes Gson return null without throwing, and since the string is not empty it counts as `UNREADABLE_REPLY`, which fits. A reply with `responseCode` 0 but no `data` object is different: reading `needPassword` from it throws today, and it still throws afterwards, because the same access is made on the parsed object. Handling that would probably mean making `data` nullable in the public `Result` class, so I leave it out of this work.

Nothing has to change in the activity for it to keep working, since it calls the same two execute methods with the same arguments. Until it also reads the new failures, though, the user will see the same message as before, so a message such as "could not check, try again" is a follow-up in the screen. The comments on `NOT_EXIST` and at the top of the class should mention the failures, so that whoever writes that follow-up finds them.

Tests should pin down the mapping first: for both checks, an empty reply, malformed text, a non-zero code and code 0, each with its result and its failure. For the ID check, code 0 needs both values of `needPassword`, giving 1 and 2. A further test should observe only the result and read the failure inside the observer, to fix the order. A last one should run a failed check followed by an answered one and expect the failure to return to null, because a stale failure would be as misleading as the present silence.

@@ -2,7 +2,8 @@
  * Checks whether a meeting ID exists and whether it needs a password, then checks an entered
  * password, and publishes each answer through LiveData. Each execute method launches a coroutine
  * in viewModelScope, calls the SDK on the IO dispatcher, parses the JSON reply with Gson into
- * Result, and reduces it to an Int code or a Boolean. The two checks share no state, and the code
+ * Result, and reduces it to an Int code or a Boolean. Without a usable reply it also publishes a
+ * CheckFailure that says why. The two checks share no state, and the code
  * enforces no order between them.
  */
 package com.aldavia.cloud.meeting.viewmodel
@@ -26,7 +27,7 @@
         val backVisible = true
         /**
          * Also the fallback when the reply is empty, cannot be parsed, or has a non-zero
-         * responseCode.
+         * responseCode. checkConferenceByIdFailure tells the first two cases from the third.
          */
         const val NOT_EXIST = 3
 
@@ -45,6 +46,29 @@
     val checkPasswordResult: LiveData<Boolean>
         get() = _checkPasswordResult
 
+    // Each failure is null when the server answered. It is set before the matching result, so an
+    // observer of that result can already read it.
+    private val _checkConferenceByIdFailure = MutableLiveData<CheckFailure?>()
+    val checkConferenceByIdFailure: LiveData<CheckFailure?>
+        get() = _checkConferenceByIdFailure
+
+    private val _checkPasswordFailure = MutableLiveData<CheckFailure?>()
+    val checkPasswordFailure: LiveData<CheckFailure?>
+        get() = _checkPasswordFailure
+
+    /**
+     * Why a check got no answer. A non-zero responseCode is an answer, not a failure.
+     */
+    enum class CheckFailure {
+        // 没有返回内容
+        NO_REPLY,
+
+        // 返回内容无法解析
+        UNREADABLE_REPLY
+    }
+
+    private class Outcome<T>(val value: T, val failure: CheckFailure?)
+
     /**
      * Only responseCode and data.needPassword are read from the parsed reply.
      */
@@ -55,67 +79,65 @@
         viewModelScope.launch {
             // The value is set only after withContext returns, back on viewModelScope's main
             // dispatcher, which setValue requires.
-            _checkConferenceByIdResult.value = checkConferenceById(conferenceId)
+            val outcome = checkConferenceById(conferenceId)
+            _checkConferenceByIdFailure.value = outcome.failure
+            _checkConferenceByIdResult.value = outcome.value
         }
     }
 
-    private suspend fun checkConferenceById(conferenceId: String): Int = withContext(Dispatchers.IO){
-        var result: Int = NOT_EXIST
+    private suspend fun checkConferenceById(conferenceId: String): Outcome<Int> = withContext(Dispatchers.IO) {
         val checkConferenceById = XTSDK.getInstance().businessInstance.checkConferenceById(conferenceId, 10)
         Logger.i("checkConferenceById = $checkConferenceById")
         if (checkConferenceById.isNullOrEmpty()) {// 登录状态异常
             Logger.i("登录状态异常")
-        } else {
-            // JsonSyntaxException extends JsonParseException, so malformed JSON gives null here,
-            // and the result stays NOT_EXIST.
-            val fromJson = try {
-                Gson().fromJson(checkConferenceById, Result::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-            if (fromJson != null) {
-                if (fromJson.responseCode == 0) {
-                    // For example, code 0 with needPassword true gives 1, code 0 with false gives
-                    // 2, and code 5 gives 3.
-                    result = if (fromJson.data.needPassword) {
-                        EXIST_AND_NEED_PASSWORD
-                    } else {
-                        EXIST_AND_NOT_NEED_PASSWORD
-                    }
-                } else {
-                    result = NOT_EXIST
-                }
+        }
+        // For example, code 0 with needPassword true gives 1, code 0 with false gives 2, and code 5
+        // gives 3.
+        return@withContext readReply(checkConferenceById, NOT_EXIST) {
+            when {
+                it.responseCode != 0 -> NOT_EXIST
+                it.data.needPassword -> EXIST_AND_NEED_PASSWORD
+                else -> EXIST_AND_NOT_NEED_PASSWORD
             }
         }
-        return@withContext result
     }
 
     fun executeCheckPassword(conferenceId: String, password: String) {
         viewModelScope.launch {
-            _checkPasswordResult.value = checkPassword(conferenceId, password)
+            val outcome = checkPassword(conferenceId, password)
+            _checkPasswordFailure.value = outcome.failure
+            _checkPasswordResult.value = outcome.value
         }
     }
 
-    private suspend fun checkPassword(conferenceId: String, password: String): Boolean = withContext(Dispatchers.IO) {
-        var result = false
+    private suspend fun checkPassword(conferenceId: String, password: String): Outcome<Boolean> = withContext(Dispatchers.IO) {
         val checkPassword = XTSDK.getInstance().businessInstance.checkConferencePassword(conferenceId, password, 10)
-        // Unlike the ID check, an empty reply is only logged and still reaches parsing, where Gson
-        // returns null, so the result is false.
+        // An empty reply is only logged here; readReply turns it into false with NO_REPLY.
         if (checkPassword.isNullOrEmpty()) {// 登录状态异常
             Logger.i("登录状态异常")
         }
         Logger.i("checkPassword = $checkPassword")
+        // Only responseCode 0 means the password was accepted; data is ignored.
+        return@withContext readReply(checkPassword, false) { it.responseCode == 0 }
+    }
+
+    /**
+     * Gives the fallback and a failure when there is no usable reply; only a parsed reply reaches
+     * answer.
+     */
+    private fun <T> readReply(reply: String?, fallback: T, answer: (Result) -> T): Outcome<T> {
+        if (reply.isNullOrEmpty()) {
+            return Outcome(fallback, CheckFailure.NO_REPLY)
+        }
+        // JsonSyntaxException extends JsonParseException, so malformed JSON gives null here.
         val fromJson = try {
-            Gson().fromJson(checkPassword, Result::class.java)
+            Gson().fromJson(reply, Result::class.java)
         } catch (e: JsonParseException) {
             null
         }
-        if (fromJson != null) {
-            // Only responseCode 0 means the password was accepted; data is ignored.
-            if (fromJson.responseCode == 0) {
-                result = true
-            }
+        if (fromJson == null) {
+            return Outcome(fallback, CheckFailure.UNREADABLE_REPLY)
         }
-        return@withContext result
+        return Outcome(answer(fromJson), null)
     }
 }
